The modifier panel's title only says how many modifiers the game supports, for example 支持3项功能修改. It never says how many are switched on, so a player has to scan the two-column grid to find out, even after reopening the panel with modifiers still active.

Please have the title also show the number switched on, as in 支持3项功能修改（已开启1项）. It should be right when the panel opens and follow each successful change. Failed changes must not affect it, and modifiers the panel does not list must not be counted. With nothing switched on, the title should read exactly as it does today.

The title is written once, in `initView`, as `"支持${enabledModifiers.size}项功能修改"`. Despite its name, `enabledModifiers` holds the entries whose `allow` is true, so the number is how many modifiers the panel offers, not how many are on. The state that would answer the second question already exists in `selectedKeys`. That set outlives the fragment, and a reopened panel marks its keys as enabled. The rows therefore know what is active, and only the title stays silent.

The title also has no way to follow changes. When a result succeeds, `onModifierResult` calls `modifierAdapter.updateItemState(event.key, event.state)` and stops there. A count computed only in `initView` would be wrong after the first toggle, so the title needs one method that both places call. I add `updateTitle()` for that, and it works from current state each time instead of adding or subtracting one.

Recomputing matters because a counter would drift. If two successful results with state 1 arrive for the same key, an incremented counter says two, while a set still holds that key once. The comment above the adapter call says `selectedKeys` is updated first, so calling `updateTitle()` straight after `updateItemState` reads the new state.

The simplest count would be `selectedKeys.size`, but it is the wrong number. The set is shared across fragment instances and is only emptied by `clearSelectedKeys`, so it can hold a key that the current panel does not list. An entry whose `allow` has become false is one such case. I want the keys that are both shown and selected, which means the fragment has to remember which keys it shows.

I could count from the `ModifierItem` objects instead, because each one is built with `key in selectedKeys`. That value is taken at parse time, though, and whether the adapter changes the same objects later is something I would have to check. Parsing the JSON again on every result would also give a fresh answer, but it is wasteful for one number. Keeping a small `supportedKeys` set on the fragment is cheaper and does not depend on how the adapter stores its rows.

`loadModifiers` is the natural place to fill that set, since it has the key, the name and `allow` together. A key goes in only when the name is non-empty and `allow` is true, which are the same two conditions an entry must pass to reach `submitList`. Keys in a JSON object are distinct, so `supportedKeys.size` equals `enabledModifiers.size` and the first number in the title keeps its present value.

Two paths need care. The fragment can create its view more than once, so `loadModifiers` clears the set before anything else, and this also covers returning early on empty data. The other path is the `catch`, which returns an empty list even if some entries were already parsed. Without a second clear there, the title could claim two supported modifiers above an empty grid. With it, the title says 支持0项功能修改, which is what the present lines give for an empty list.

Take five named entries, two of them with `allow` false, and one of the other three already in `selectedKeys`. Today the title is 支持3项功能修改 on opening and stays so whatever the player does. With the new lines it opens as 支持3项功能修改（已开启1项）. A successful result with state 1 for another listed key makes it 支持3项功能修改（已开启2项）, and switching both off brings back 支持3项功能修改. If the selected key belongs to one of the two disallowed entries instead, the title opens without the suffix. A failed result goes to the `else` branch, which only shows the toast, so the title does not move.

I leave the suffix out at zero instead of printing 已开启0项. That keeps the default panel text as it is, and the suffix then means something whenever it appears. `PlaySessionTest` takes the view of an open `ModifierFragment`; if it compares the title after switching a modifier on, that expectation needs checking, whereas a comparison with nothing on still holds. One limit remains: calling `clearSelectedKeys` while a panel is open does not redraw the title, and nothing in that method redraws the rows either, so I leave that behaviour alone.

The wording goes into `buildTitle` in the companion object, marked `internal`, so a test can pin it without building a view: 3 and 0 give the old text, 3 and 1 give the suffix. A panel test should pin the rest: the count on reopening, the count after a successful on and off, the same success delivered twice, a failure, a selected key whose entry is disallowed, and malformed data that follows a valid entry.

@@ -4,7 +4,8 @@
  * successful result updates selectedKeys and then the adapter row. selectedKeys lives in the
  * companion object, so it outlives the fragment, and a reopened panel marks those keys as enabled
  * until clearSelectedKeys is called. Registration in initView is paired with unregistration in
- * onDestroyView.
+ * onDestroyView. The title shows how many modifiers are listed and, once at least one of them is
+ * on, how many are on. It is refreshed after each successful result.
  */
 package modifier.ui
 
@@ -51,9 +52,26 @@
         fun newInstance(): ModifierFragment = ModifierFragment()
 
         fun clearSelectedKeys() { selectedKeys.clear() }
+
+        /**
+         * 面板标题文案，没有已开启的修改项时只显示支持数量
+         */
+        internal fun buildTitle(supportedCount: Int, activeCount: Int): String {
+            val supportedText = "支持${supportedCount}项功能修改"
+            return if (activeCount > 0) {
+                "${supportedText}（已开启${activeCount}项）"
+            } else {
+                supportedText
+            }
+        }
     }
 
     private lateinit var modifierAdapter: ModifierAdapter
+
+    /**
+     * 当前面板中展示的修改项 key 集合
+     */
+    private val supportedKeys = mutableSetOf<String>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // This must stay paired with the unregister in onDestroyView, or events keep reaching a
@@ -90,7 +108,8 @@
         // disallowed give the title count 3.
         val enabledModifiers = modifiers.filter { it.allow }
 
-        binding.tvModifierTitle.text = "支持${enabledModifiers.size}项功能修改"
+        // loadModifiers has filled supportedKeys with the keys of exactly these entries.
+        updateTitle()
         modifierAdapter.submitList(enabledModifiers)
     }
 
@@ -112,9 +131,19 @@
             // selectedKeys is updated first, so a later loadModifiers shows the same state as the
             // adapter.
             modifierAdapter.updateItemState(event.key, event.state)
+            updateTitle()
         } else {
             ToastUtil.show("修改失败: ${event.msg}")
         }
+    }
+
+    /**
+     * 刷新标题中的支持数量和已开启数量
+     */
+    private fun updateTitle() {
+        // selectedKeys may hold keys that this panel does not list, so only listed keys count.
+        val activeCount = supportedKeys.count { it in selectedKeys }
+        binding.tvModifierTitle.text = buildTitle(supportedKeys.size, activeCount)
     }
 
     /**
@@ -127,9 +156,11 @@
     }
 
     /**
-     * 从SDK GameBean的modifierData解析修改器列表
+     * 从SDK GameBean的modifierData解析修改器列表，同时更新 supportedKeys
      */
     private fun loadModifiers(): List<ModifierItem> {
+        // The view can be created again on the same instance, so start from an empty set.
+        supportedKeys.clear()
         val modifierDataStr = PriviLioSdkManager.getGameBean()?.modifierData
         if (modifierDataStr.isNullOrEmpty()) {
             AppLogger.info("修改器数据为空")
@@ -155,10 +186,16 @@
                 // already in selectedKeys.
                 if (name.isNotEmpty()) {
                     items.add(ModifierItem(key, name, desc, allow, key in selectedKeys))
+                    // Disallowed entries are not shown, so the title must not count them.
+                    if (allow) {
+                        supportedKeys.add(key)
+                    }
                 }
             }
         } catch (e: Exception) {
             AppLogger.error("解析修改器数据异常: ${e.message}")
+            // Parsed entries are dropped here, so their keys must go too.
+            supportedKeys.clear()
             return emptyList()
         }
         return items
